The row adapter for the profile pickers repeats the same highlight-or-plain colouring logic seven times, once for each picker field. The only real difference between the copies is which stored choice on the profile screen the row is compared with. Any change to the colours has to be made seven times, which makes it easy to miss one. I want the colouring to live in a single place so each field only says which stored choice it uses. The colours shown for every field, and the behaviour for unknown or missing types, must stay exactly as they are.

Today `getView` runs seven separate `if` blocks in a row, one per field name: "Salutation", "isBirthMonth", "State", "Country", "favoriteStore", "hintQuestion" and "customQuestions". Each block compares `position` with one field on `outer`, such as `salutationPosition`, `statePosition` or `customQuestionPosition`. It then runs one of two fixed colour pairs. A selected row gets a `selection_highlight` background with `list_item_background` text. Any other row gets a `list_item_background` background with `list_item_text` text. Those two pairs are written out in full seven times, so about sixty lines carry one decision.

The cause is plain copy and paste. The colour choice has no connection to the field, but it was inlined into each field's branch. Only the compared position field carries any per-field meaning. Everything else is duplicated: the four `outer.getResources().getColor(...)` calls and the `setBackgroundColor`/`setTextColor` pairing. If the highlight scheme ever changes, for example by swapping the text colour, all seven copies must be edited the same way. A slip in one of them would make one picker look different from the rest with nothing to flag it.

I will pull the two colour pairs into one private method on the adapter. It takes the row view, its `TextView` and a boolean saying whether the row is the selected one. Each field block then shrinks to a single call, passing `position == outer.salutationPosition` (or the matching field) as that boolean. The list of field names stays visible in `getView`, and each one still sits next to the position it compares with, so the mapping reads at a glance. The method reads `list_item_background` once into a local, because that colour is used both as the highlight text and as the plain background. The resource lookups are otherwise unchanged.

I considered collapsing the seven `if`s into one lookup that maps the type to its stored position and then colours once. That falls down on the "no match" case. A type that matches none of the names must leave `ArrayAdapter`'s default colours untouched, so the lookup would need a separate "unknown" signal. A sentinel like -1 would be wrong, because a stored position could itself be -1 when nothing has been chosen yet, and it must then still produce the plain colours. Keeping the explicit `if (type.equalsIgnoreCase(...))` tests avoids that ambiguity and keeps the case-insensitive matching identical.

Edge cases stay as they are. A null `type` still throws `NullPointerException` at the first `equalsIgnoreCase` call, which the field's comment documents. An unrecognised type such as "Gender" still matches no block, so the freshly inflated row keeps its layout colours. The blocks remain independent `if`s rather than `else if`, but the seven names differ, so at most one can match under case-insensitive comparison, exactly as now. The call to `items.get(position)` before the blocks and the font loading after them are not touched.

Take type "State" with `outer.statePosition` equal to 2. Today row 2 enters the `State` block's true branch and gets `selection_highlight` behind `list_item_background` text. Row 0 takes the else branch and gets `list_item_background` behind `list_item_text`. After the change, row 2 calls the new method with `true` and row 0 calls it with `false`, which yields exactly those two pairs. With type "COUNTRY" and `countryPosition` 5, row 5 is highlighted before and after, since the matching is still `equalsIgnoreCase`.

The comment above the "State" block gives that same worked example. It stays true, because the result per row is unchanged, so I keep it where it is. The header comment about highlighting the stored choice also still holds. The new method gets a short comment saying which colours it applies in each state. No other file needs to change: the constructor, the `items`, `type` and `outer` fields and the `getView` signature are all as before, and the new method is private.

A test should inflate rows for each of the seven type names, with the stored position set to some index. It should then check that only that row has the `selection_highlight` background and `list_item_background` text colour, and that every other row has `list_item_background` and `list_item_text`. It should also cover a mixed-case type name, an unknown type that keeps the default colours, and a null type that still throws.

@@ -53,70 +53,28 @@
 
 		// Highlight the entry currently chosen for the field this list belongs to
 		if (type.equalsIgnoreCase("Salutation")) {
-			if (position == outer.salutationPosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.salutationPosition);
 		}
 		if (type.equalsIgnoreCase("isBirthMonth")) {
-			if (position == outer.birthMonthPosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.birthMonthPosition);
 		}
 		// For example, with type "State" and outer.statePosition 2, row 2 gets the
 		// selection_highlight background with list_item_background as its text colour, while every
 		// other row gets list_item_background behind list_item_text.
 		if (type.equalsIgnoreCase("State")) {
-			if (position == outer.statePosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.statePosition);
 		}
 		if (type.equalsIgnoreCase("Country")) {
-			if (position == outer.countryPosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.countryPosition);
 		}
 		if (type.equalsIgnoreCase("favoriteStore")) {
-			if (position == outer.favoriteStorePosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.favoriteStorePosition);
 		}
 		if (type.equalsIgnoreCase("hintQuestion")) {
-			if (position == outer.hintQuestionPosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.hintQuestionPosition);
 		}
 		if (type.equalsIgnoreCase("customQuestions")) {
-			if (position == outer.customQuestionPosition) {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_background));
-			} else {
-				v.setBackgroundColor(outer.getResources().getColor(R.color.list_item_background));
-				tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
-			}
+			applyRowColors(v, tv, position == outer.customQuestionPosition);
 		}
 		
 		AssetManager am = getContext().getResources().getAssets();
@@ -143,4 +101,19 @@
 
 	}
 
+	/**
+	 * A selected row gets the selection_highlight background with list_item_background as its
+	 * text colour; any other row gets list_item_background behind list_item_text.
+	 */
+	private void applyRowColors(View v, TextView tv, boolean selected) {
+		int background = outer.getResources().getColor(R.color.list_item_background);
+		if (selected) {
+			v.setBackgroundColor(outer.getResources().getColor(R.color.selection_highlight));
+			tv.setTextColor(background);
+		} else {
+			v.setBackgroundColor(background);
+			tv.setTextColor(outer.getResources().getColor(R.color.list_item_text));
+		}
+	}
+
 }
